When `requestInputFocus` is called before the system is ready to serve the password field, for example while the window is still opening, the keyboard request is refused and nothing notices. The user is left with a focused field and no keyboard until they tap it. A refused request should be recovered from for a short, bounded time, without pulling the keyboard up once the field has lost focus.

`requestInputFocus` makes the field focusable, calls `requestFocus`, and then calls `showSoftInput` exactly once. That last call returns a boolean saying whether the request was accepted, and the present code throws it away. The platform refuses when the field is not yet the view the input method is serving, which is typical while a window has not gained focus. View focus and window focus are separate, so the field can be focused and the request can still fail, with no sign of it. The lock screen binding holds one of these views, and a lock screen probably asks for the keyboard just as it appears, which is when a refusal is most likely.

The return value is the signal to act on. I could always delay the single request, but that would slow down the case that works today and would still be a guess about when the window is ready. I could also use `SHOW_FORCED`, but that changes how the keyboard behaves afterwards and does not help a view that is not being served. So the first attempt stays immediate with flag 0, and only a false result schedules another one. I post it on the view with a shared Runnable, so a pending attempt can be removed by identity when `requestInputFocus` is called again.

The retries need two limits. One is a count: five retries, 100 ms apart, so a device that never accepts the request sees six calls in all and then quiet. The other is focus: if `passwordInput` is no longer focused, a late attempt must not go ahead, because the user or the screen has moved on. I check this before posting and again when the Runnable fires, since focus can change in between. A retry does not call `requestFocus` again, because that could take focus back from another view. It follows that if `requestFocus` itself fails, there is one keyboard request and no retry, as today.

Take a window that gains focus about 150 ms after the call. Under the present lines `showSoftInput` returns false once and the keyboard stays away. Under the new lines the first call returns false and leaves four retries, the one at 100 ms returns false and leaves three, and the one at about 200 ms can be accepted, after which nothing more is posted. If the first call returns true, both versions make one request and stop.

A test should pin down four things with a controllable input method result: one call when the first is accepted, a stop at the first acceptance after refusals, six calls at most when every one is refused, and no further call once the field loses focus between attempts. A second `requestInputFocus` during the wait should restart the count and leave only one pending attempt. The method's signature does not change, and callers need no handling of their own.

@@ -32,6 +32,23 @@
         public void run() {
             binding.tipsText.setText(getContext().getResources()
                     .getText(R.string.setting_confirm_password_tips));
+        }
+    };
+
+    private static final int KEYBOARD_RETRY_LIMIT = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private int keyboardRetriesLeft;
+
+    /**
+     * Repeats a refused keyboard request, unless the field has lost focus in the meantime.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.passwordInput.isFocused()) {
+                showKeyboard();
+            }
         }
     };
 
@@ -90,10 +107,21 @@
         binding.passwordInput.setFocusable(true);
         binding.passwordInput.setFocusableInTouchMode(true);
         binding.passwordInput.requestFocus();
+        // A new request replaces any retry still pending from an earlier one.
+        removeCallbacks(showKeyboardRunnable);
+        keyboardRetriesLeft = KEYBOARD_RETRY_LIMIT;
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 binding.passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 is an explicit request. The keyboard appears only if the field actually received
-        // focus.
-        inputManager.showSoftInput(binding.passwordInput,0);
+        // Flag 0 is an explicit request. It is refused while the input method is not serving the
+        // field, for example before the window has gained focus, so a refusal is retried.
+        boolean accepted = inputManager.showSoftInput(binding.passwordInput,0);
+        if (!accepted && keyboardRetriesLeft > 0 && binding.passwordInput.isFocused()) {
+            keyboardRetriesLeft--;
+            postDelayed(showKeyboardRunnable,KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 }
